Saving JSON to a file is not safe against interruption. Today the target file is emptied first and the new JSON is written into it afterwards. If that write fails part way (disk full, the process killed, a write error), the file is left empty or holding half a document. The previous good data is gone. The next load then returns null or fails on broken JSON. Shift data and stored SQL lists rely on these files. A save should either fully replace the old content or leave it untouched, with no stray leftovers after a failed attempt.

Right now save2File creates the folder if it is missing and creates the target file if it does not exist. It then opens a FileOutputStream on the target without append, which truncates it to zero bytes at once. After that it wraps the stream in a UTF-8 OutputStreamWriter, writes the JSON and closes the writer. So the old content is destroyed before a single byte of the new content exists. Any exception between the truncating open and the close leaves the target empty or partial. If write throws, the writer is not even closed, so the handle stays open until garbage collection.

Take save2File("data/shift.json", list) where the file already holds a valid array. Under the present lines, opening the stream makes data/shift.json zero bytes long. If writing then fails halfway, the file holds something like a truncated "[{...". A later getObjectFromFile on that path either sees an empty file and returns null, or hands the fragment to gson, which throws. The program knows of two savers, ShiftHandler and SQLHelper, and SQLHelper reads its list straight back with getObjectFromFile. A torn file there loses data outright.

The usual cure is to never write into the target directly. I will write the JSON into a temporary sibling, fileName plus ".tmp". I will flush it and force it to disk with the stream's file descriptor sync. Only then will I move it over the target. If anything fails before the move, the target keeps its old bytes. After the move, it holds the complete new document. Either way a reader never sees a half-written state.

The temporary file has to live in the same folder as the target rather than in the system temp directory. A move within one directory stays on one file system and can be done as a rename. A move across file systems turns into a copy, and a copy is exactly the non-atomic write I am trying to avoid. So File.createTempFile with the default location is the wrong tool. A fixed name derived from fileName is fine, because every public method is synchronized on the class. Two saves in this process can never race on the same temporary name.

For the final step I considered File.renameTo, since the file already uses java.io throughout. On Windows, renameTo refuses to replace an existing file, and this is a desktop application. Deleting the target first would reopen the very window of data loss I want to close. Files.move with REPLACE_EXISTING and ATOMIC_MOVE does what is needed. Where the file system cannot promise atomicity, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move, which is still far better than truncate-then-write. This needs java.nio.file, so Java 7 or later. That is probably the project's baseline already, but it still has to be checked.

I will split the work into two small private helpers next to showInfo. One writes the temporary file, the other replaces the target with it. This keeps save2File readable and keeps the error paths plain. The writing helper closes the FileOutputStream in a finally block, so the handle is released even when the write throws. That matters because a still-open handle would block deleting the temporary file on Windows. The writer is flushed explicitly before the sync, so closing the underlying stream directly loses nothing.

save2File itself keeps its signature and its throws IOException, and it still creates missing folders first. I drop the step that pre-creates an empty target file, because the move creates the target. It was also a small harm in itself: a fresh path briefly existed as an empty file, which getObjectFromFile would read as null. Any IOException from writing or moving now propagates to the caller as before. The earlier FileOutputStream also threw when the path could not be opened, so callers see the same exception type.

On failure the temporary file should not linger. I track whether the save went through, and in a finally block I delete the temporary file if it is still there. I check isFile rather than exists, so that an unrelated directory which happens to carry the ".tmp" name is never deleted. If the delete fails, I only report it through showInfo, so that the cleanup problem never hides the original exception. A temporary file left from a crash is harmless: the next save truncates it on open and overwrites it, and getObjectFromFile never looks at it.

getObjectFromFile does not need to change. It still reads the target path, and the target now only ever holds a previous complete document or a new complete one. The stored format is untouched: the same UTF-8 JSON text, in the same file name, that saved data on disk already uses. None of the string conversion methods change, so all the callers that only use setObject2Gson and getObjectFromGson are unaffected.

The header comment currently says save2File creates the file and then overwrites it, which will no longer be true. I will rewrite it to describe the temporary file, the sync and the move, and the cleanup on failure. The inline comment in save2File about the folder being created before the file is opened also needs to say it is created before the temporary file is written. The comment about opening without append moves into the writing helper, where it now describes truncating a stale temporary file.

Under the new lines, the same call save2File("data/shift.json", list) writes data/shift.json.tmp, syncs it and moves it onto data/shift.json. If the write fails halfway, data/shift.json still holds the old valid array, data/shift.json.tmp is deleted, and the IOException reaches ShiftHandler. For a first save to a path whose folder does not exist yet, the folder is created, and the move creates data/shift.json with the full JSON.

A test should save a list and load it back to check the round trip. It should check that no ".tmp" file remains after a successful save, and that saving over an existing file replaces its content completely. It should also force a failure, for example by making the temporary path unwritable, and then assert three things: the target's old bytes are unchanged, save2File throws IOException, and a regular ".tmp" file left behind is cleaned up.

@@ -1,8 +1,10 @@
 /*
  * Converts objects to and from JSON with one shared Gson instance, and stores or loads that JSON
  * as UTF-8 text files. Every public method is synchronized on the class, so saves, loads and
- * conversions never overlap. save2File creates any missing folders and the file, then overwrites
- * it. getObjectFromFile reads the whole file back and returns null if the file is empty, blank or
+ * conversions never overlap. save2File creates any missing folders, writes the JSON to a
+ * temporary file beside the target, forces it to disk and then moves it over the target, so a
+ * failed or interrupted save leaves the previous content whole; after a failure the temporary
+ * file is deleted. getObjectFromFile reads the whole file back and returns null if the file is empty, blank or
  * missing, or if reading fails.
  */
 package cn.com.torvalia.pc.utils;
@@ -18,13 +20,44 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class GsonUtil {
 	private static Gson gson = new Gson();
 	private static final String charset = "UTF-8";
+	private static final String tmpSuffix = ".tmp";
 
 	private static void showInfo(String info) {
         System.out.println("GsonUtil . " + info);
+	}
+
+	private static void writeTmpFile(File tmpFile, String json) throws IOException {
+		// Opening without append truncates a temporary file left over from an earlier failed save.
+		FileOutputStream fos = new FileOutputStream(tmpFile);
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(fos, charset);
+			writer.write(json);
+			writer.flush();
+			// Forces the bytes to disk before the file is moved over the target.
+			fos.getFD().sync();
+		} finally {
+			// Closing the stream directly releases the file even if writing failed.
+			fos.close();
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot swap files atomically; a plain replacing move is still far
+			// safer than truncating the target in place.
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
     @SuppressWarnings("unchecked")
@@ -41,30 +74,29 @@
 			throws IOException {
 		// 判断目录是否存在，不存在就创建
 		String path = FileUtil.getPath(fileName);
-		// The folder path from FileUtil.getPath is created before the file is opened for writing.
+		// The folder path from FileUtil.getPath is created before the temporary file is written.
 		if (!FileUtil.isFileExist(path)) {
 			FileUtil.createFolders(path);
 		}
 
-		// 判断文件是否存在，不存在就创建
 		File file = new File(fileName);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The JSON goes into a temporary file in the same folder first, so the target never holds
+		// a half-written document and the final move stays on one file system.
+		File tmpFile = new File(fileName + tmpSuffix);
 
 		String gson = setObject2Gson(obj);
 		
-		FileOutputStream fos = null;
-        // Opening without append truncates the file, so the new JSON replaces any old content.
-        fos = new FileOutputStream(file);
-        OutputStreamWriter writer = new OutputStreamWriter(fos, charset);
-        writer.write(gson);
-        // Closes the stream, flushing it first.
-        writer.close();
+		boolean saved = false;
+		try {
+			writeTmpFile(tmpFile, gson);
+			// The target keeps its old content until this move succeeds.
+			replaceFile(tmpFile, file);
+			saved = true;
+		} finally {
+			if (!saved && tmpFile.isFile() && !tmpFile.delete()) {
+				GsonUtil.showInfo("save2File . could not delete " + tmpFile.getPath());
+			}
+		}
 	}
 
 	public static synchronized <T> T getObjectFromFile(String fileName, Type type) {
